In the Calendar screen, the Back label at the top always closes the whole screen. Suppose someone follows a link inside the calendar page and taps Back. They expect to return to the page they came from. Instead they leave the calendar entirely and have to reopen it from the main screen.

Back should step back through the pages visited in the web view. It should close the screen only when there is nowhere left to go back to. The label should also say which of the two a tap will do, so leaving the screen is not a surprise.

The offline dialog's Back choice and the empty start value should still close the screen as they do now.

The screen takes the start value handed on by the main screen and passes it straight to Web_Viewer1.GoToUrl in Calendar$Initialize. From then on the web view is a normal browser, so the user can follow links inside the calendar page and build up a history. The only navigation the screen offers is Label1, which the designer thunk lambda7 labels "Back". Its handler, Label1$Click, does nothing but call closeScreen. The label promises one thing and does another whenever the user has moved past the first page.

An example shows the cost. The screen opens on its start page A, and the user follows a link to page B. Today a tap on Label1 on page B closes the screen, and the user lands back on the main screen. To see A again they have to reopen Calendar, which loads A from scratch. What they wanted was A, one step back. The top-of-file comment states this behaviour plainly: Label1, the Back choice and an empty start value all leave by closeScreen.

WebViewer already tracks its own history and exposes CanGoBack and GoBack, so I don't need to count pages myself. A counter kept on the screen would drift from the real history. It would go wrong on redirects, on in-page script navigation, and whenever a page fails to load, while CanGoBack always reflects what GoBack can actually do. Label1$Click becomes a two-way choice. If Web_Viewer1.CanGoBack() is true it calls GoBack; otherwise it calls closeScreen as before. On the first page, and before any page has finished loading, the history is empty, so the old behaviour is kept exactly there.

With only that change, the label would still read "Back" on the first page, where a tap now leaves the screen. That is the case where the user most needs to know what a tap will do. So the text should follow the history: "Back" while stepping back is possible, "Close" when it is not.

The natural moment to refresh the text is Web_Viewer1$PageLoaded. That handler already runs after every finished load, including loads caused by GoBack and by the Retry path's Reload. It is where the title is brought in step with CurrentPageTitle, and the label can be brought in step right after it. I considered updating the label in ProgressChanged as well. But that event fires many times per load, and the history is not settled until the page has finished, so it adds work without a better answer.

Label1 is not one of the fields on the class. The field comment says Web_Viewer1 and Notifier1 are the only components the handler bodies call. I don't want to add a Label field, because how the named fields get bound to components probably depends on code outside this class, and a new field there might never be filled. The file already sets component properties by name through runtime.setAndCoerceProperty$Ex. The designer thunks do exactly that for Label1's Text. So I set the text the same way: component name, property name, value. It goes in a small helper next to Label1$Click, which keeps the Back/Close decision next to the click decision it describes. The field comment then has to change, because a handler body now reaches Label1 by name.

Continuing the example under the new code: the screen opens and A finishes loading. PageLoaded sets the title to A's page title, finds CanGoBack false, and sets Label1 to "Close". The user follows a link to B. When B finishes, the title becomes B's title and, since A is behind it, Label1 reads "Back". A tap calls GoBack. While A reloads, ProgressChanged fills the title with "Loading" and the percentage as before. When A finishes, PageLoaded restores A's title and sets Label1 to "Close" again. Another tap closes the screen.

Before the first page finishes loading, the label still shows the designer's "Back" from lambda7. A tap in that window finds no history and closes the screen, which is what it does today. I leave lambda7 alone. Changing the designer text would also change what the screen shows for the brief moment before the first load. A comment there should say that the designer text holds only until the first page has loaded.

The offline dialog is a separate path and should stay so. Network1$OnDisconnect offers Retry or Back, and Notifier1$AfterChoosing compares the exact button text. I considered making the dialog's Back choice step through history too, for consistency. But when the connection is gone, GoBack would most likely hit the same failure, and the user would be stuck answering the dialog again. The choice in the dialog means "get me out of here", so it keeps calling closeScreen. I'll say so in the comment there, so that nobody later "fixes" the two Backs to match.

The empty start value path in Calendar$Initialize is untouched. It still shows "Nothing to show" and closes the screen before Web_Viewer1 is ever pointed anywhere. The existing test relies on exactly this, when it starts Calendar with an intent that carries no start value. Mainscreen keeps passing the address through openAnotherScreenWithStartValue, and nothing about how that value is read changes.

Neither HANDLERS nor DESIGNER changes. Label1's Click row and Web_Viewer1's PageLoaded row already exist with their selectors and argument counts. The new behaviour lives entirely in the bodies of handlers that are already wired, and I add no new event that would need a selector in the frame. The helper is an ordinary instance method with no Name$Event shape, so it cannot be mistaken for a handler.

A test should pin down four things. First, tapping Label1 after navigating from the start page to a second page leaves the screen open and returns the web view to the start page. Second, tapping it on the start page closes the screen. Third, after the first page load the label reads "Close", and after the second it reads "Back". Fourth, choosing Back in the offline dialog still closes the screen even when there is history. The existing empty-start-value test should keep passing unchanged.

The comments must follow the behaviour. The header comment describes Label1 as a plain exit and the class Javadoc does not mention it at all; both need to describe stepping back first. The PageLoaded comment gains a line about keeping the label in step. The field comment and the lambda7 comment change as described above.

@@ -4,8 +4,10 @@
  * shows the page's own title. $define hands the DESIGNER and HANDLERS tables to addToForm. Each
  * HANDLERS row names a component, an event and an argument count that match a Name$Event method
  * below. A disconnect from Network1 raises a Retry or Back dialog, whose answer comes back through
- * Notifier1$AfterChoosing. Label1, the Back choice and an empty start value all leave by
- * closeScreen.
+ * Notifier1$AfterChoosing. Label1 first steps Web_Viewer1 back through the pages visited on this
+ * screen; only when there is no page behind the current one does it leave by closeScreen, as the
+ * Back choice and an empty start value always do. After each page load Label1 reads Back or Close
+ * to match what a tap on it will do.
  */
 package io.zaldatec.manojkash001.thakurprasadnew;
 
@@ -17,8 +19,9 @@
 import gnu.mapping.Values;
 
 /**
- * Shows the page whose address Mainscreen hands on as the start value, in Web_Viewer1; offers to
- * retry when the connection is lost.
+ * Shows the page whose address Mainscreen hands on as the start value, in Web_Viewer1; lets Label1
+ * step back through the pages followed from there before closing; offers to retry when the
+ * connection is lost.
  */
 public class Calendar extends Form {
     /** The designer tree in order: container, type, name, selector of the init thunk (0: none). */
@@ -47,8 +50,9 @@
     };
 
     /**
-     * Web_Viewer1 and Notifier1 are the only components the handler bodies call; the rest are
-     * named only in the tables and the thunks.
+     * Web_Viewer1 and Notifier1 are the only components the handler bodies call directly. Label1's
+     * text is set by name through runtime, as the thunks do; the rest are named only in the tables
+     * and the thunks.
      */
     public WebViewer Web_Viewer1;
     public Notifier Notifier1;
@@ -86,8 +90,24 @@
     }
 
     public Object Label1$Click() {
-        closeScreen();
+        // While Web_Viewer1 has a page behind the current one, Label1 steps back to it. Only on
+        // the first page, or before any page has loaded, does it leave the screen.
+        if (Web_Viewer1.CanGoBack()) {
+            Web_Viewer1.GoBack();
+        } else {
+            closeScreen();
+        }
         return Values.empty;
+    }
+
+    /**
+     * Sets Label1's text to what a tap on it will do: Back while Web_Viewer1 can step back, Close
+     * when there is no page behind the current one.
+     */
+    void showBackOrClose() {
+        // The history is asked afresh each time rather than counted here, so redirects and pages
+        // that fail to load cannot leave the text out of step with Label1$Click.
+        runtime.setAndCoerceProperty$Ex("Label1", "Text", Web_Viewer1.CanGoBack() ? "Back" : "Close");
     }
 
     public Object Web_Viewer1$ProgressChanged(Object progress) {
@@ -100,6 +120,9 @@
     public Object Web_Viewer1$PageLoaded() {
         // This replaces whatever Loading text the last progress event left.
         Title(Web_Viewer1.CurrentPageTitle());
+        // Every finished load, including one caused by GoBack or Reload, may change whether a page
+        // lies behind this one, so Label1 is brought in step here.
+        showBackOrClose();
         return Values.empty;
     }
 
@@ -112,7 +135,8 @@
 
     public Object Notifier1$AfterChoosing(Object choice) {
         // Compares the exact button text from the dialog above; any other value fails both tests
-        // and does nothing.
+        // and does nothing. The Back choice closes the screen at once instead of stepping through
+        // Web_Viewer1's history, since while offline an earlier page would most likely fail too.
         if ("Retry".equals(choice)) {
             Web_Viewer1.Reload();
         } else if ("Back".equals(choice)) {
@@ -141,6 +165,7 @@
      */
     static Object lambda5() { return runtime.setAndCoerceProperty$Ex("Horizontal_Arrangement1", "Width", -2); }
     static Object lambda6() { return lambda7(); }
+    /** The designer text holds only until the first page loads; showBackOrClose replaces it. */
     static Object lambda7() { return runtime.setAndCoerceProperty$Ex("Label1", "Text", "Back"); }
     static Object lambda8() { return lambda9(); }
     static Object lambda9() { return runtime.setAndCoerceProperty$Ex("Image1", "Picture", "placeholder.png"); }
